On the home visit form, picking a different place updates the name and address, but the house number field keeps whatever was typed for the previous place. A customer who changes their mind can easily confirm a visit to the new address with the old door number, and the salon goes to the wrong door.

Each place should have its own house number while the form is alive. Switching to a new place shows an empty field, and going back to an earlier one brings its number back. This must also hold when the form's view is destroyed and rebuilt.

The form holds two things that only make sense together: the place, and the house number typed for it. Today `initData` treats them as unrelated. It stores the new `place` and, if `placeView` exists, replaces its text with name and address. `houseNumberView` is never touched there, so its content outlives the place it was typed for. `A2_AppoionAddrActivity` holds the fragment in a field and passes it a `PoiInfo` through `initData`, so a second call on the same instance is probably an ordinary path when the user goes back and chooses again.

Take a concrete run. The form shows a place named Garden Court at 5 Lake Road, and the user types 1201. Then `initData` arrives with River House at 9 Hill Street. Under the present lines the text block reads River House and 9 Hill Street while the field still says 1201. After the change the field is empty at that point. If the user types 302 there and then returns to Garden Court, the field shows 1201 again, and River House keeps 302.

The smallest cure is to clear the field on every `initData` call. That stops the wrong pairing, but it also throws away a number when the user only compares two places, and it wipes the field when the same place is picked again. It would run inside the fragment too, because `onCreateView` ends by calling `initData(place)` to fill fresh views. I prefer to remember numbers per place, which costs one small map.

For the key I use the same text that the block displays, name and address joined by a line break. Using the `PoiInfo` object itself is tempting, but a repeated search probably hands over a new object for the same place, and then the lookup would miss. Two places whose name and address are both equal share a number; the user can't tell them apart on this form either, so I accept that.

The switch has to be ordered carefully. The current field content must be recorded under the old place before `this.place` is overwritten, and a place without an entry gets an empty string, so a missing entry and a deliberately empty number are different things. I use that difference for the first place a fragment receives: there is nothing to switch from, no entry is made, and the field is left as it is. Text already in the field at that moment therefore survives, as it does now.

That ordering also means `onCreateView` can no longer reuse `initData` for its final step. At that point the views are new and the field is blank, so going through the switch logic would record a blank number for the current place and destroy the one just remembered. The display part therefore moves into its own method, which `onCreateView` calls directly. It writes the place text, and if a number is kept for that place it fills the field and puts the cursor at the end.

Rebuilding the view brings a second trap. The field has id 8101, so the framework can save its text and put it back after `onCreateView` returns. If the view is destroyed while Garden Court is current and River House arrives before it is rebuilt, the restored 1201 would land on River House after I had correctly left the field blank. So I show the place once more in `onViewStateRestored`, after the framework has done its part. The number must also be recorded in `onDestroyView`; otherwise an entry from an earlier switch could overwrite something typed since. I assume the support library in the project is recent enough to have `onViewStateRestored`; that is worth confirming at build time.

The map lives only as long as the fragment instance. If the whole instance is recreated, the map starts empty, no entry exists for the first place, and whatever text the framework restores stays in the field as it does today. Numbers for other places are lost then, which fits the request. `initData` keeps its signature, and `place`, `placeView` and `houseNumberView` keep their names and types, so `AddrConfirmListener`, which holds the fragment, should need no change.

A test should pin down the round trip between two places, including an equal place passed as a separate `PoiInfo` object. It should also cover the same place passed twice, which must leave the typed number alone, and a place passed before the view exists. The most valuable case destroys the view, calls `initData` with another place, rebuilds the view with its saved state and expects an empty field; the counterpart with an unchanged place expects the last typed number, even when an older one was kept.

@@ -2,7 +2,8 @@
  * Builds a vertical form in code: a text block with the chosen place's name and address, a
  * single-line house number field, and a confirm button wired to AddrConfirmListener. initData
  * works before or after the view exists: it always stores the place, and the text is shown at once
- * or at the end of onCreateView.
+ * or at the end of onCreateView. House numbers are kept per place: the field is read when the place
+ * changes or the view goes away, and filled again whenever a place is shown.
  */
 package com.zennerel.appoion;
 
@@ -21,21 +22,53 @@
 import com.zennerel.android.R;
 import com.zennerel.library.util.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The place chosen for a home visit with its house number (id 8101); "确定" (8102) books it with
- * a salon of the place's city.
+ * a salon of the place's city. Choosing another place never carries the house number over; coming
+ * back to an earlier place brings its number back.
  */
 public class AddrFragment extends Fragment {
 	PoiInfo place;
 	TextView placeView;
 	EditText houseNumberView;
+	// Keyed by the place text, as the same place may come back as another PoiInfo object.
+	final Map<String, String> houseNumbers = new HashMap<String, String>();
 
 	public void initData(PoiInfo place) {
+		// The first place has nothing to switch from, so the field keeps what it holds.
+		if (this.place != null) {
+			keepHouseNumber();
+			if (!houseNumbers.containsKey(placeText(place)))
+				houseNumbers.put(placeText(place), "");
+		}
 		this.place = place;
 		// placeView is null until onCreateView runs, so an early call only keeps the place for
 		// later.
 		if (placeView != null)
-			placeView.setText(place.name + "\n" + place.address);
+			showPlace();
+	}
+
+	/** Shows the place and its kept house number; with none kept the field stays as it is. */
+	void showPlace() {
+		placeView.setText(placeText(place));
+		String houseNumber = houseNumbers.get(placeText(place));
+		if (houseNumber != null) {
+			houseNumberView.setText(houseNumber);
+			houseNumberView.setSelection(houseNumber.length());
+		}
+	}
+
+	/** Remembers the typed house number for the current place. */
+	void keepHouseNumber() {
+		if (place != null && houseNumberView != null)
+			houseNumbers.put(placeText(place), houseNumberView.getText().toString());
+	}
+
+	static String placeText(PoiInfo place) {
+		return place.name + "\n" + place.address;
 	}
 
 	@Override
@@ -73,7 +106,21 @@
 		// Shows a place that was stored before the views existed, so its text appears as soon as
 		// the view is built.
 		if (place != null)
-			initData(place);
+			showPlace();
 		return root;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The restored field text may belong to the previous place, so the kept number goes last.
+		if (place != null)
+			showPlace();
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepHouseNumber();
+		super.onDestroyView();
+	}
 }
